The two-outlet socket misreads status frames whose second byte is not a value it knows. Any code above 1 that is not 2 or 4, such as 5, is taken as a command for outlet 2. A negative byte is taken as an on/off report that switches outlet 1 off. Unknown codes should leave the socket's state as it is, and only the real control codes should update it.

In readState, byte 1 is split with a single comparison, data[1] > 1. Anything above 1 is a control-command echo. The socket is chosen by a nested ternary: 4 gives CMD_CONTROL_SOCKET_12, 2 gives CMD_CONTROL_SOCKET_1, and every other value falls through to CMD_CONTROL_SOCKET_2. So a 5, a 9 or a 100 turns into "outlet 2" and overwrites controlSocket, cmdStatus and on2. A byte with the high bit set is negative as a Java byte, so it fails data[1] > 1 and lands in the state-report branch. That branch reads on1 as data[1] == 1, which is false, so outlet 1 is reported off. Either way a corrupted or unsupported frame silently changes what the adapter and activities show for isOn1 and isOn2. It also changes what the timer screens read back through getControlSocket.

I want the enum itself to decide which bytes are control codes, because CMD_CONTROL_SOCKET already holds the value that writeState sends. A small static lookup on the enum returns the matching constant or null. That replaces the ternary, so the mapping between codes and outlets lives in one place and cannot drift from getValue. Adding more branches to the ternary would repeat the numbers a second time. Treating unknown codes as errors by throwing IOException would also be wrong. readState already ignores frames of the wrong length without complaint, and ignoring unknown codes matches that.

The branch condition also changes from data[1] > 1 to "neither 0 nor 1". Only the two genuine report values then reach the state-report branch, and every other byte, negative ones included, goes through the lookup. Inside that branch nothing is assigned unless the lookup finds a constant. An unknown code therefore leaves on1, on2, controlSocket and cmdStatus exactly as they were. For known codes the assignments stay the same as today, and the flag updates compare against the looked-up constant.

Some examples. With [x,5,1], the current code sets controlSocket to CMD_CONTROL_SOCKET_2, cmdStatus to true and on2 to true. The new code changes nothing. With [x,(byte)0x82,1], the current code takes the report branch and sets on1 false and on2 true. The new code ignores the frame. [x,3,0] still selects outlet 2 and clears on2. [x,4,1] still sets both flags true. [x,1,0] still reports outlet 1 on and outlet 2 off. The comments that say values other than 2 and 4 select outlet 2, and that negative bytes fall to the else branch, become false, so they need rewording.

A test should cover each known code (2, 3, 4) with both status values and check the resulting flags and controlSocket. It should show that 0 and 1 still act as state reports. It should also confirm that 5 and a negative byte leave a previously set state untouched. The lookup itself should return null for values outside 2 to 4. writeState and the public setters stay as they are, so the calls that build control commands are unaffected.

@@ -49,18 +49,20 @@
 		byte[2]：控制指令状态
 		*/
 		if (data.length==3) {
-			// A byte 1 above 1 is a control-command echo. A 0 or 1 is a plain on/off state for
-			// outlet 1. A negative byte, meaning a value above 127 as a signed byte, also falls to
-			// the else branch.
-			if (data[1] > 1) {/*0-断电，1-通电*/
-				// 4 selects both outlets and 2 selects outlet 1. Any other value above 1, 3
-				// included, selects outlet 2.
-				this.controlSocket = data[1]==4 ? CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_12 : (data[1]==2 ? CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1 : CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2);
-				this.cmdStatus = data[2] == 1;
-				// With both outlets selected, both flags are set. For example, [x,4,1] turns on1
-				// and on2 true, while [x,2,0] clears only on1.
-				if (this.controlSocket != CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2) this.on1 = data[2] == 1;
-				if (this.controlSocket != CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1) this.on2 = data[2] == 1;
+			// A byte 1 of 0 or 1 is a plain on/off state for outlet 1 and goes to the else branch.
+			// Any other value, a negative byte included, is read as a control-command echo, but
+			// only the known control codes are applied; unknown codes leave the state untouched.
+			if (data[1] != 0 && data[1] != 1) {/*0-断电，1-通电*/
+				// 4 selects both outlets, 2 selects outlet 1 and 3 selects outlet 2.
+				CMD_CONTROL_SOCKET socket = CMD_CONTROL_SOCKET.fromValue(data[1]);
+				if (socket != null) {
+					this.controlSocket = socket;
+					this.cmdStatus = data[2] == 1;
+					// With both outlets selected, both flags are set. For example, [x,4,1] turns on1
+					// and on2 true, while [x,2,0] clears only on1.
+					if (socket != CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2) this.on1 = data[2] == 1;
+					if (socket != CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1) this.on2 = data[2] == 1;
+				}
 			} else {
 			 	// In a state report, byte 1 carries outlet 1 and byte 2 carries outlet 2. For
 			 	// example, [x,1,0] means outlet 1 on and outlet 2 off.
@@ -151,6 +153,18 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose control byte equals value, or null when no constant uses it.
+		 */
+		public static CMD_CONTROL_SOCKET fromValue(int value) {
+			for (CMD_CONTROL_SOCKET socket : values()) {
+				if (socket.value == value) {
+					return socket;
+				}
+			}
+			return null;
+		}
 	}
 	
 }
